A record can say what state its app download is in, through a single status number, but not how far the download has got. Code that shows a progress bar or a "remaining" text has to keep byte counts elsewhere and match them to the record itself.

Let the record carry the latest downloaded and total byte counts. From these it should report whole percent and bytes remaining, answering -1 whenever a needed figure is unknown, and it should allow progress to be cleared for a fresh attempt. Equality and hash must not move as a download advances. The printed form should end with the two counts.

The record already follows a download to a small extent. It has downloadStatus, an int that starts at -1 so that an object never given a status differs from one set to 0, with a plain getter and setter. That is a state and nothing more. Nothing next to it says how many bytes are in or how many are expected, so two records with the same status look alike whether the transfer has just begun or is nearly done.

That gap matters because the record is what travels with a download. The web fragment passes the whole object to its presenter to start one, and the presenter resumes one by package name with a download listener attached. Whoever wants to draw progress therefore probably has the record in hand already, yet has to keep the numbers in a second structure keyed by package or app id. Keeping them on the record removes that bookkeeping.

The smallest option is a public int percent beside downloadStatus, in the style of the other fields. I decide against it because a percent alone cannot give a remaining size, and every caller would do its own division, with its own idea of rounding and of what to do when the size is missing. Storing the two byte counts and deriving the rest puts those rules in one place.

The next question is visibility. The class comment says its fields are public and anyone with a reference can change them. For independent strings that is tolerable, but a downloaded count and a total only mean something as a pair: a new total beside an old count gives a wrong percent. So I make downloadedBytes and downloadTotalBytes private and let setDownloadProgress replace both in one call. This departs from the stated convention, so both the file header and the class comment have to say so.

For the unknown case I follow the precedent downloadStatus sets and use -1, named DOWNLOAD_PROGRESS_UNKNOWN because several methods return it. It is an int, so it widens to the long counts and can also be the percent result. Zero would be a poor marker for the downloaded count, since zero bytes received is a real situation at the start of a transfer and deserves to show as 0 percent.

Input needs a little normalising at the setter. A negative downloaded count becomes unknown, and a total of zero or less becomes unknown too, because a download whose size has not been announced is commonly reported as 0 or -1. With that done on entry, the getters compare against one value only, and the division can never see a zero total that came through the setter.

Take a record given 5242880 downloaded bytes of 20971520. Under the present lines there is nowhere to put either number; getDownloadStatus returns whatever status was set, or -1, and that is all the record can say. Under the new lines getDownloadPercent returns 25 and getDownloadRemainingBytes returns 15728640. If the same 5242880 bytes arrive with a total of 0, the downloaded count is kept, while total, percent and remaining all come back as -1.

Rounding deserves a decision. I use integer division, which rounds down, so 999 of 1000 bytes reads 99 and a bar does not claim completion while something is still missing. Only a count that reaches the total reads 100. The multiplication by 100 happens in long arithmetic, which has room for any realistic package size by a very wide margin.

A count can also overshoot, for instance when the announced size is slightly too small. I keep the reported count as it is, because altering it would hide what the downloader said, and I bound only the derived values: 1200 of 1000 gives 100 percent and 0 remaining. That way neither a progress bar nor a size label ever receives an impossible number.

Retrying is the other case worth covering. After a failed attempt the old counts would linger and a new attempt would open part-way along the bar. clearDownloadProgress puts both counts back to unknown by going through the same setter. I deliberately leave downloadStatus alone there, and setDownloadProgress leaves it alone too: the meaning of the status codes is decided by other code, and guessing a status from byte counts would be wrong for a paused download.

Equality must not be touched. Its comment says a fixed set of ten string fields is compared and that downloadStatus plays no part, and the byte counts belong on the ignored side for the same reason. Progress changes many times during one download, and a record used as a map key or held in a set must stay findable throughout. The only thing to mend there is the comment, whose count of ignored fields goes from eleven to thirteen.

The printed form is described as listing every field, so leaving the counts out would make that description false and make the output less useful exactly when a download is being examined. I append them after developerName, so everything before the closing brace stays as it is. A fresh record now ends with developerName='null', downloadedBytes=-1, downloadTotalBytes=-1} instead of stopping at developerName. Anything that compares the whole string would notice, which is why the task asks for it openly.

Two risks remain to be checked. The class carries Keep, so something may read it by reflection; I mark the counts transient so that a field-based serialiser that honours the modifier skips them, since they are run-time state. One that works from getters could still pick up the new ones, though at least one caller writes its JSON keys by hand, so this is probably not an issue. The other is threading: the record has no synchronisation for these counts, and I add none, but getDownloadPercent and getDownloadRemainingBytes copy both counts to locals first, so an unknown size cannot appear between the check and the arithmetic. Progress is probably reported on the main thread, and that should be confirmed.

A test should pin down the fresh state, where all four getters return -1, then the 25 percent example with its remaining bytes, 999 of 1000 giving 99, the overshoot giving 100 and 0, and zero downloaded of a known total giving 0 rather than -1. It should also check that a total of 0 and a negative count both read as unknown, that clearing restores the fresh state without altering downloadStatus, and that two equal records stay equal with the same hash after only one of them reports progress.

@@ -1,8 +1,11 @@
 /*
- * Mutable record of an item's app details, URLs, ids and int settings, all held in public fields
- * with plain getters and setters. Equality is value-based on a fixed subset of ten string fields.
+ * Mutable record of an item's app details, URLs, ids and int settings, held in public fields with
+ * plain getters and setters. The progress of a download is the exception: its two byte counts are
+ * private and are only replaced together, through setDownloadProgress.
+ * Equality is value-based on a fixed subset of ten string fields.
  * hashCode folds those same ten fields in the same order, so equal objects always share a hash.
- * toString prints every one of the twenty-one fields, including the ones equality ignores.
+ * toString prints every one of the twenty-three instance fields, including the ones equality
+ * ignores.
  */
 package com.huawei.ad;
 
@@ -11,11 +14,17 @@
 import java.util.List;
 
 /**
- * The class is non-final and its fields are public, so any code holding a reference can change the
- * values that equals and hashCode depend on.
+ * The class is non-final and its fields, apart from the two download byte counts, are public, so
+ * any code holding a reference can change the values that equals and hashCode depend on.
  */
 @Keep
 public class H5APPData {
+    /**
+     * Returned by the download progress getters when the figure is not known, either because no
+     * progress was reported yet or because the report did not include a usable size.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
     public String action;
     public String adId;
     public String appId;
@@ -34,6 +43,17 @@
      * apart from one set to 0; equals and hashCode ignore this field.
      */
     public int downloadStatus = -1;
+    /**
+     * Bytes received so far, or DOWNLOAD_PROGRESS_UNKNOWN. Private because it only makes sense
+     * next to the total it was reported with, and transient because it is run-time state that
+     * should not be stored with the app details.
+     */
+    private transient long downloadedBytes = DOWNLOAD_PROGRESS_UNKNOWN;
+    /**
+     * Full size of the download in bytes, or DOWNLOAD_PROGRESS_UNKNOWN. Never 0, since
+     * setDownloadProgress turns a size of 0 into the unknown value.
+     */
+    private transient long downloadTotalBytes = DOWNLOAD_PROGRESS_UNKNOWN;
     public String iconUrl;
     public List<String> iconUrlList;
     public String packageName;
@@ -45,8 +65,9 @@
     /**
      * Two objects are equal when appId, appName, appSource, appStatus, description, iconUrl,
      * packageName, showUrl, clickUrl and downloadParam all match, with null matching only null.
-     * The other eleven fields, such as adId, creativeType, pri and downloadStatus, play no part,
-     * so two objects that differ only in adId are equal.
+     * The other thirteen fields, such as adId, creativeType, pri, downloadStatus and the two
+     * download byte counts, play no part, so two objects that differ only in adId are equal, and
+     * an object stays equal to its peers while its download advances.
      */
     @Override
     public boolean equals(Object obj) {
@@ -200,6 +221,53 @@
 
     public int getDownloadStatus() {
         return this.downloadStatus;
+    }
+
+    /**
+     * Bytes received according to the last report, or DOWNLOAD_PROGRESS_UNKNOWN. The value is
+     * passed on as reported, so it can exceed the total if the announced size was too small.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Full size according to the last report, or DOWNLOAD_PROGRESS_UNKNOWN.
+     */
+    public long getDownloadTotalBytes() {
+        return this.downloadTotalBytes;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when either byte
+     * count is unknown. Rounds down, so 999 of 1000 bytes is 99 and only a download that has
+     * reached its total is 100.
+     */
+    public int getDownloadPercent() {
+        // Both counts are copied once, so a report arriving after the check cannot put an unknown
+        // size into the division.
+        long downloaded = this.downloadedBytes;
+        long total = this.downloadTotalBytes;
+        if (downloaded == DOWNLOAD_PROGRESS_UNKNOWN || total == DOWNLOAD_PROGRESS_UNKNOWN) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, or DOWNLOAD_PROGRESS_UNKNOWN when either byte count is unknown. Never
+     * drops below 0, even if more bytes arrived than were announced.
+     */
+    public long getDownloadRemainingBytes() {
+        long downloaded = this.downloadedBytes;
+        long total = this.downloadTotalBytes;
+        if (downloaded == DOWNLOAD_PROGRESS_UNKNOWN || total == DOWNLOAD_PROGRESS_UNKNOWN) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - downloaded);
     }
 
     public String getIconUrl() {
@@ -326,6 +394,33 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Records the latest progress report, replacing both byte counts at once. A negative
+     * downloadedBytes, or a totalBytes of 0 or less, is kept as DOWNLOAD_PROGRESS_UNKNOWN.
+     * downloadStatus is left alone, because byte counts cannot tell a paused download from a
+     * running one.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            this.downloadedBytes = DOWNLOAD_PROGRESS_UNKNOWN;
+        } else {
+            this.downloadedBytes = downloadedBytes;
+        }
+        if (totalBytes <= 0) {
+            this.downloadTotalBytes = DOWNLOAD_PROGRESS_UNKNOWN;
+        } else {
+            this.downloadTotalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Forgets the reported progress, so a new attempt does not start from the figures of the
+     * previous one. downloadStatus is left alone here too.
+     */
+    public void clearDownloadProgress() {
+        setDownloadProgress(DOWNLOAD_PROGRESS_UNKNOWN, DOWNLOAD_PROGRESS_UNKNOWN);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -360,9 +455,10 @@
 
     @Override
     public String toString() {
-        // Lists all twenty-one fields, wrapping string fields in single quotes. A null string
-        // field therefore prints as 'null', which looks the same as the four-letter string;
-        // iconUrlList uses the list's own toString.
-        return "H5APPData{appId='" + this.appId + '\'' + ", appName='" + this.appName + '\'' + ", appSource='" + this.appSource + '\'' + ", appStatus='" + this.appStatus + '\'' + ", description='" + this.description + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", packageName='" + this.packageName + '\'' + ", creativeType=" + this.creativeType + ", showUrl='" + this.showUrl + '\'' + ", clickUrl='" + this.clickUrl + '\'' + ", downloadParam='" + this.downloadParam + '\'' + ", adId='" + this.adId + '\'' + ", iconUrlList=" + this.iconUrlList + ", pri=" + this.pri + ", posCode='" + this.posCode + '\'' + ", clickWapUrl='" + this.clickWapUrl + '\'' + ", clickDeepLink='" + this.clickDeepLink + '\'' + ", downloadStatus=" + this.downloadStatus + ", action='" + this.action + '\'' + ", versionCode='" + this.versionCode + '\'' + ", developerName='" + this.developerName + '\'' + '}';
+        // Lists all twenty-three instance fields, wrapping string fields in single quotes. A null
+        // string field therefore prints as 'null', which looks the same as the four-letter string;
+        // iconUrlList uses the list's own toString. The download byte counts come last and print
+        // as -1 while unknown.
+        return "H5APPData{appId='" + this.appId + '\'' + ", appName='" + this.appName + '\'' + ", appSource='" + this.appSource + '\'' + ", appStatus='" + this.appStatus + '\'' + ", description='" + this.description + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", packageName='" + this.packageName + '\'' + ", creativeType=" + this.creativeType + ", showUrl='" + this.showUrl + '\'' + ", clickUrl='" + this.clickUrl + '\'' + ", downloadParam='" + this.downloadParam + '\'' + ", adId='" + this.adId + '\'' + ", iconUrlList=" + this.iconUrlList + ", pri=" + this.pri + ", posCode='" + this.posCode + '\'' + ", clickWapUrl='" + this.clickWapUrl + '\'' + ", clickDeepLink='" + this.clickDeepLink + '\'' + ", downloadStatus=" + this.downloadStatus + ", action='" + this.action + '\'' + ", versionCode='" + this.versionCode + '\'' + ", developerName='" + this.developerName + '\'' + ", downloadedBytes=" + this.downloadedBytes + ", downloadTotalBytes=" + this.downloadTotalBytes + '}';
     }
 }
